The settings list picks its left-to-right or right-to-left row layout only when a row view is first inflated. A recycled row keeps the direction it was built with. If the app language changes while the settings list is alive, and the list is refreshed with notifyDataSetChanged, the recycled rows keep the old direction. Fresh rows get the new one, so one screen can mix both. Each row should always match the direction of the current language, whether it is new or reused, without the list having to be rebuilt.

Today getView has two branches. When convertView is null, it asks LanguageHelper.isRtlLanguage(context) and inflates either setting_list_item_subtitle or ldrtl_setting_list_item_subtitle. It then fills an ItemViews holder and stores it in the view's tag. When convertView is not null, it only reads the holder back out of the tag. The language question is asked only at inflation time. The comment above that block admits that a recycled view keeps the direction it was built with.

That is harmless only while the answer of isRtlLanguage cannot change during the adapter's life. The settings fragment keeps the adapter in a field and calls notifyDataSetChanged on it. The settings screen is probably also where the language is chosen. So a plausible sequence is this: the user picks a right-to-left language, the fragment refreshes its items and notifies the adapter, and the ListView binds the new titles into the views it already holds. Those views were inflated from the left-to-right layout, and nothing in getView looks at the direction again. The translated text ends up in mirrored-wrong rows. Any row that happens to need a fresh inflation, for example after scrolling, comes out right-to-left. The result is a list that mixes both layouts.

For example, suppose the list is first shown with isRtlLanguage returning false. Each holder's views come from setting_list_item_subtitle. After the language switch, isRtlLanguage returns true and notifyDataSetChanged runs. Under the present lines, every visible row is rebound into its old LTR view. Under the new lines, each holder remembers the direction it was built for. The bind sees that false does not equal true, drops that convertView and inflates ldrtl_setting_list_item_subtitle in its place. If the direction has not changed, the check passes and the recycled view is reused exactly as before, with no extra inflation.

The ListView lets getView return a different view than the convertView it offered, and it simply stops using the discarded one. So treating a mismatched convertView as if it were null is legitimate. It needs no cooperation from the caller: the fragment still constructs the adapter with a context and a list and still calls notifyDataSetChanged, and it gets the same rows as before.

The inflation and the eight findViewById lookups move into one private helper that takes the wanted direction. That helper records the direction in the holder and sets the tag. This keeps getView short. It also means the direction flag is set in the only place holders are created, so no holder can exist without it. The existing comments about Glide's R ids for the icon and right icon, and about the tag saving lookups, move with the code they describe. getView then asks for the current direction once per bind, and inflates only when there is no convertView or when the stored flag differs. isRtlLanguage now runs on every bind instead of once per inflation. It is probably a cheap locale or preference read, but that is worth checking.

I considered reporting two view types, one per direction, through getViewTypeCount and getItemViewType, so that the ListView's recycler would hand out only matching views. That spreads a direction concern into the item-type contract, which today is a single type. Worse, scrap views of the old direction would sit in their own heap for as long as the list lives, because nothing would ever ask for that type again. I also considered keeping one layout and flipping the inflated view's layout direction. The two layout files are probably not plain mirrors of each other, though, so changing a direction attribute would not be equivalent to inflating the ldrtl file. The tag check is local, throws nothing away unless it must, and keeps using both layouts as they are.

ItemViews is a public inner class, and the new direction field is a plain public boolean next to the existing public fields. Adding a field leaves every existing use of the class valid. Every holder in the tag is created by the helper, so reading the flag from a recycled view's tag always finds a real value. The header comment of the class and the comment over ItemViews have to be corrected, because both say views are reused unconditionally once inflated. The comment in getView that describes the old behaviour goes away.

The binding part of getView does not change: header rows, the switch cases, the subtitle text and the min and max icons are applied the same way to whichever view comes back. A freshly inflated replacement starts from the layout's default visibilities. That code already sets every visibility it relies on for each entry, so the new view ends up in the same state a reused one would.

A test should bind a row and switch what isRtlLanguage reports. It should then bind the same position again, passing the previous view as convertView, and assert that a different view comes back and that its holder records the right-to-left direction. A third bind with unchanged direction should return the very same view it was given. A test should also check that a header row, one with position 5, built after the switch still shows only its subtitle line.

@@ -3,7 +3,8 @@
  * entry's position field picks the row kind: 5 gives a section header that shows only a subtitle
  * line and cannot be clicked. The values 0, 2, 3 and 4 give a titled row whose right-hand button
  * area is hidden, shows a switch, or shows an icon or text. Row views are reused through an
- * ItemViews holder kept in each view's tag.
+ * ItemViews holder kept in each view's tag while they match the text direction of the current
+ * language; a view built for the other direction is replaced by a freshly inflated one.
  */
 package app.ui.adapter;
 
@@ -72,33 +73,17 @@
 		@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViews viewHolder;
-        // A fresh view is inflated only when the ListView has none to recycle, and the LTR or RTL
-        // layout is chosen at that moment, so a recycled view keeps the direction it was built
-        // with.
+        // The LTR or RTL layout follows the language at every bind. A recycled view built for the
+        // other direction is not reused; a fresh one is inflated in its place, so rows follow a
+        // language change made while the list is on screen.
+        boolean rtl = LanguageHelper.isRtlLanguage(context);
+        if (convertView != null && ((ItemViews) convertView.getTag()).rtl != rtl) {
+            convertView = null;
+        }
         if (convertView == null) {
-            if (!LanguageHelper.isRtlLanguage(context)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
-            }
-            else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ldrtl_setting_list_item_subtitle, null);
-            }
-            viewHolder = new ItemViews();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.sub_title);
-            viewHolder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            viewHolder.itemView = (TextView) convertView.findViewById(R.id.item);
-            viewHolder.buttonLayout = (RelativeLayout) convertView.findViewById(R.id.item_button_layout);
-            viewHolder.radioView = (SwitchCompat) convertView.findViewById(R.id.item_radio);
-            // The icon and right-icon IDs come from Glide's generated R class, not the app's.
-            viewHolder.iconView = (ImageView) convertView.findViewById(com.bumptech.glide.R.id.icon);
-            viewHolder.rightIconView = (ImageView) convertView.findViewById(com.bumptech.glide.R.id.right_icon);
-            viewHolder.rightTextView = (TextView) convertView.findViewById(R.id.right_text);
-            // Storing the holder in the tag lets later binds of a recycled view skip every
-            // findViewById lookup.
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ItemViews) convertView.getTag();
-        }
+            convertView = inflateRow(rtl);
+        }
+        viewHolder = (ItemViews) convertView.getTag();
         // Visibility is set again on each bind because a recycled view still shows the state of
         // the last entry it held.
         Settings2 item = items.get(position);
@@ -170,15 +155,46 @@
         return convertView;
     }
 
+    /**
+     * Inflates the LTR or RTL row layout, fills a new ItemViews holder for it and keeps the
+     * direction in the holder, so a later bind can tell whether the view still fits.
+     */
+    private View inflateRow(boolean rtl) {
+        View row;
+        if (!rtl) {
+            row = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
+        }
+        else {
+            row = LayoutInflater.from(context).inflate(R.layout.ldrtl_setting_list_item_subtitle, null);
+        }
+        ItemViews viewHolder = new ItemViews();
+        viewHolder.rtl = rtl;
+        viewHolder.titleView = (TextView) row.findViewById(R.id.sub_title);
+        viewHolder.titleLayout = (RelativeLayout) row.findViewById(R.id.item_layout);
+        viewHolder.itemView = (TextView) row.findViewById(R.id.item);
+        viewHolder.buttonLayout = (RelativeLayout) row.findViewById(R.id.item_button_layout);
+        viewHolder.radioView = (SwitchCompat) row.findViewById(R.id.item_radio);
+        // The icon and right-icon IDs come from Glide's generated R class, not the app's.
+        viewHolder.iconView = (ImageView) row.findViewById(com.bumptech.glide.R.id.icon);
+        viewHolder.rightIconView = (ImageView) row.findViewById(com.bumptech.glide.R.id.right_icon);
+        viewHolder.rightTextView = (TextView) row.findViewById(R.id.right_text);
+        // Storing the holder in the tag lets later binds of a recycled view skip every
+        // findViewById lookup.
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
     /**
-     * Filled once per inflated row in getView and reused for every later bind of that view.
+     * Filled once per inflated row in inflateRow and reused for every later bind of that view
+     * while the text direction it was built for, kept in rtl, still matches the language.
      */
     public class ItemViews {
+        public boolean rtl;
         public TextView itemView;
         public ImageView iconView;
         public ImageView rightIconView;
